The screen for viewing a saved fence draws the rectangle but leaves the map wherever the map SDK starts. A fence far from that spot is not on screen, and the user has to pan and zoom to find it. The polygon also has no distinct border, so its edge is hard to make out over the map. On top of that, the embedded map view never follows the screen's lifecycle. When the screen opens, the fence should be framed in view with a clear outline, and the map should pause, resume and release along with the screen.

Right now `show` reads the two corners from the extras and builds four `LatLng` points that go around the rectangle. It wraps them in a `PolygonOptions` with only a fill colour of 0xAAFFFF00 and hands that to `baiduMap.addOverlay`. Nothing after that touches the map status, so the camera stays at the SDK's default centre and zoom.

Take corners (30,120) and (31,121). The overlay spans latitudes 30 to 31 and longitudes 120 to 121, but the view does not move there. Unless the default view happens to cover that area, the user sees an empty map and a title for a fence that isn't visible. That is the main gap: this screen exists to show one fence, and it doesn't bring that fence into view.

The second gap is legibility. A semi-transparent yellow fill with no outline blends into light map tiles, and at low zoom the rectangle's edge is hard to see. `PolygonOptions` accepts a `Stroke`, so I give the polygon a border with its own width and colour. I keep both as constants next to the fields rather than as bare numbers in the builder chain. The fill colour stays exactly as it is.

For framing, the natural tool is `MapStatusUpdateFactory.newLatLngBounds` with a `LatLngBounds` built from the fence. I feed the builder the two opposite corners, pt1 and pt3. The builder tracks the minimum and maximum of what it is given, so swapped corners work too: corners (31,121) and (30,120) still give a south-west of (30,120), a north-east of (31,121) and a centre of (30.5,120.5). I considered computing a centre and picking a zoom level by hand. That would mean inventing a mapping from span to zoom that the SDK already provides, so I rely on the bounds update.

There is a timing problem. `show` runs inside `onCreate`, before the `MapView` has been measured, and a bounds update needs the view's size to work out a zoom. So I don't call `setMapStatus` directly. I register a `BaiduMap.OnMapLoadedCallback` and apply the prepared update in `onMapLoaded`. The fence polygon itself is still added at once, as today, so nothing about drawing changes order. Only the camera move waits for the map to be ready.

One edge case is a fence whose corners are the same point, for example both (30,120). The bounds then have no extent. Asking the SDK to fit a zero-size box would zoom to its limit, or behave unpredictably depending on the version. In that case I only recentre on the bounds' centre with `newLatLng` and keep the current zoom. A fence that is a line in one direction still has extent in the other, so it goes through the normal bounds path. I compare `northeast` and `southwest` on both axes exactly, because the values come straight from the parsed extras with no arithmetic in between.

The framing logic goes in its own small private method, called at the end of `show`. It takes the bounds and picks the update, which keeps `show` readable. `show` still depends on `init` having set `baiduMap`, and the comment in `init` about that stays true.

The lifecycle gap is separate, but it concerns the same map view. The Baidu `MapView` expects its host to forward `onResume`, `onPause` and `onDestroy`. Without that, it keeps its rendering thread and GL resources after the screen is closed through `killActivity`. I override the three callbacks, call super, and forward to `map`. In `onDestroy` I call `map.onDestroy()` before `super.onDestroy()`, so the view is released while the activity is still intact. `map` is assigned in `init` during `onCreate`, before any of these callbacks can run for a screen that got past creation.

Several things stay the same. The extras keys, the String-to-Double parsing, and what happens when a coordinate is missing or malformed are untouched, as are the order of the four points, the fill colour and the click handling. The exception paths are still the cast and `Double.valueOf` inside `show`, and the comment that describes them stays accurate. The one caller builds an Intent for this activity and gets the same screen, now framed on the fence. The class header comment describes what `show` does, so I extend it to cover the outline, the framing once the map loads, and the lifecycle forwarding.

New imports are needed for `MapStatusUpdate`, `MapStatusUpdateFactory`, `Stroke` and `LatLngBounds`. All of them come from the map SDK the file already uses. `BaiduMap.OnMapLoadedCallback` is reached through the existing `BaiduMap` import.

A test should check four things. After the map loads, opening the screen with corners (30,120) and (31,121) gives a visible region that contains both corners. Swapping the corners gives the same region. Equal corners only move the centre to that point and leave the zoom alone. Finishing the screen reaches `MapView.onDestroy`.

@@ -2,8 +2,9 @@
  * Shows a saved rectangular fence on a Baidu map, with its title, person and content text, all
  * read from the Intent extras. The map SDK is initialized with the application context before
  * setContentView because the layout holds a MapView. init binds the views and takes the BaiduMap
- * from that MapView. show then fills the text and draws the fence, so it relies on init having run
- * first.
+ * from that MapView. show then fills the text and draws the fence with an outline, so it relies on
+ * init having run first. Once the map has loaded, the camera is moved so the whole fence is in
+ * view. The MapView follows the activity's resume, pause and destroy callbacks.
  */
 package www.weibaoan.com.module;
 
@@ -13,10 +14,14 @@
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatusUpdate;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolygonOptions;
+import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.lidroid.xutils.ViewUtils;
 
 import java.util.ArrayList;
@@ -30,6 +35,9 @@
     private TextView fenceName, peopleName, content;
     private MapView map;
     private BaiduMap baiduMap;
+    // Border drawn around the fence so its edge stays visible over the map tiles.
+    private static final int FENCE_STROKE_WIDTH = 4;
+    private static final int FENCE_STROKE_COLOR = 0xAAFF0000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,25 @@
         ViewUtils.inject(this);
         init();
         show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        map.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        map.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the map view while the activity is still intact.
+        map.onDestroy();
+        super.onDestroy();
     }
 
     private void show() {
@@ -71,10 +98,37 @@
 //构建用户绘制多边形的Option对象
         OverlayOptions polygonOption = new PolygonOptions()
                 .points(pts)
+                .stroke(new Stroke(FENCE_STROKE_WIDTH, FENCE_STROKE_COLOR))
                 .fillColor(0xAAFFFF00);
 
 //在地图上添加多边形Option，用于显示
         baiduMap.addOverlay(polygonOption);
+
+        // Opposite corners are enough: the builder keeps the minimum and maximum of what it is given,
+        // so swapped corners give the same bounds.
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(pt1)
+                .include(pt3)
+                .build();
+        frameFence(bounds);
+    }
+
+    private void frameFence(LatLngBounds bounds) {
+        final MapStatusUpdate update;
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            // Both corners are the same point, so there is nothing to fit: only recentre and keep the zoom.
+            update = MapStatusUpdateFactory.newLatLng(bounds.getCenter());
+        } else {
+            update = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        }
+        // Fitting bounds needs the view's size, which is only known once the map has loaded.
+        baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                baiduMap.setMapStatus(update);
+            }
+        });
     }
 
     private void init() {
